The query list's loading is not safe when loads overlap. The background load writes straight into shared search state: it replaces or even clears the list the visible adapter still holds, and it sets the checked menu item off the UI thread. Two loads can run at once, and the slower, older one may win. A search key other than "all" given mid-load can empty the list about to be shown. A batch of store changes starts one full reload per insert or delete. Loads should publish only on the UI thread, the newest search should win, and a batch should reload at most once.

Today runSearch records the scope and title in the shared searchState and starts a LoadQueriesTask that holds only a weak reference to the fragment. Its doInBackground then switches on fragment.searchState.scope, whatever that is at the moment the worker runs. For All it assigns a new list to searchState.queries and sets searchState.menuId. For any other scope it calls searchState.queries.clear(). It also calls invalidateOptionsMenu from the worker. onPostExecute reads searchState.queries and searchState.title again to build the new QueryAdapter and the header labels.

So the state that onPrepareOptionsMenu reads and that the adapter is built from is written from two threads, and nothing ties a task's result to the request that started it. The clear() branch is the worst case. It empties, in place and off the UI thread, the very list that the previous onPostExecute handed to the live adapter. The rows on screen lose their backing data before any swap happens.

That branch is reachable, although runSearch only starts a load for "all". The task reads the scope late. If runSearch is called with another key after the task starts but before its background step runs, runSearch sets scope to Unknown and returns. The in-flight task then sees Unknown, clears the shown list and sets menuId to 0. Its onPostExecute installs an empty adapter under the header title that was built for All. The runSearch comment promises that such a key leaves the current list on screen, and this path breaks that promise.

Overlap is not exotic either. Every insert or delete in a friend-store batch calls deliver(null), and each call starts its own LoadQueriesTask. A snapshot holding an insert, an update and a delete starts two full loads for one batch. Both write searchState.queries from their workers, and whichever finishes last decides what is shown. An older, slower load can also finish after a newer one and put older data back on screen.

My fix has three parts that serve one goal: a load's result belongs to the request that started it, and only the newest request may publish. First, the task gets its own copy of the request when it is created: scope, title and a generation number. It keeps its result in its own fields, loadedQueries and loadedMenuId, so doInBackground never touches searchState. For scopes other than All it builds a fresh empty list instead of clearing the shared one.

Second, searchState gains a generation counter. runSearch increments it each time it starts a load. onPostExecute compares its own generation with the current one and returns early if they differ. Only when they match does it assign searchState.queries and searchState.menuId, build the adapter from that list, set the header from its own title and call invalidateOptionsMenu. All of that now runs on the UI thread, so onPrepareOptionsMenu and the adapter see writes from that thread only.

Third, applyChanges no longer calls deliver(null) inside the loop. It sets a local flag for any insert or delete, and after the in-place updates and the count label it calls deliver(null) once if the flag is set.

I weighed some other options. I could make searchState thread-safe with synchronization. That would still let an older load overwrite a newer one and would not stop the in-place clear, so it fixes the symptom and not the ownership problem. I could also cancel the earlier task when a new one starts, but BackgroundTask is used here only through execute and its callbacks, and I do not want to rely on a cancel contract it may not have. A generation check needs nothing beyond what the file already uses. Moving the menu invalidation into onPostExecute follows from the same rule, because menuId is now published there.

The searching indicator needs care. Every onPreExecute calls onItemPositionChanged, and previously every onPostExecute called onDeactivated, even after a failed load. With the generation check, a superseded task returns before onDeactivated. That is safe because superseding only happens when runSearch starts a newer task, and the newer task's onPostExecute still reaches onDeactivated whether its load succeeds or fails. If a stale task also deactivated, the indicator would switch off while the newer search was still running. I update the onPreExecute and onPostExecute comments to say that the newest load ends the searching state.

For a key other than "all", runSearch still sets scope to Unknown and returns without starting a load or bumping the generation. A load already running keeps the All scope it was started with, finishes and publishes as normal. The list on screen is then never emptied by a scope change that arrives mid-load, which matches what the runSearch comment already promises. I add that point to the comment.

A small visible difference: menuId is now published only when the adapter is actually swapped. Before, a successful load whose view had gone away still changed menuId and invalidated the menu. Now the checked item always matches the rows on screen. The adapter constructor, the labels and the count formatting are unchanged, and the options-menu path that creates a query through onOptionsItemSelected is untouched.

Here are two examples. First, a snapshot of insert, update, delete. The old code starts two LoadQueriesTasks, runs two database loads and publishes twice. The new code applies selectQuery for the update, then updateQuery for the state value, then notifyDataSetChanged, and starts exactly one load. Second, runSearch("all") starts a load with generation 1, and a change batch then calls deliver(null), which starts generation 2. If generation 1 finishes last, the old code would show its older list. The new code drops that result and shows generation 2's list. In the "x" case from earlier, where the old path ended with zero rows under the All title, the in-flight task still loads All and shows every stored query.

Tests should pin several things. Two overlapping loads must end with the list of the one started last, even when the first finishes later. A non-"all" key given mid-load must not empty the rows, and the checked menu item must stay on the all-queries entry. A batch with several inserts and deletes must trigger a single reload. The searching indicator must end exactly once, when the newest load finishes.

One remaining point: applyChanges still works on the adapter it captured. If a load swaps adapters while a change batch is being loaded, the updates go to the old adapter. The new adapter's list comes from the database, so it probably already reflects those changes, and I leave that path alone.

@@ -1,11 +1,14 @@
 /*
  * Shows stored queries in an expandable list and lets the user edit or run a query, or open its
  * results, from the rows and their context menus. On load, deliver passes an optional "search"
- * value to runSearch. runSearch sets searchState and starts LoadQueriesTask, which fills the list
- * in the background and then installs a fresh QueryAdapter on the UI thread. searchState is shared
- * by these tasks and by onPrepareOptionsMenu, which checks the submenu item stored in it. The
- * fragment also observes the app's friend store: on a ValueState change it reloads the affected
- * queries on a worker thread and applies them to the adapter on the UI thread.
+ * value to runSearch. runSearch records the requested scope in searchState and starts a
+ * LoadQueriesTask that carries its own copy of the request; the task loads the list in the
+ * background into its own fields and, on the UI thread, publishes it to searchState and installs
+ * a fresh QueryAdapter, unless a newer search was started in the meantime. searchState is thus
+ * only written on the UI thread, where onPrepareOptionsMenu checks the submenu item stored in it.
+ * The fragment also observes the app's friend store: on a ValueState change it reloads the
+ * affected queries on a worker thread and applies them to the adapter on the UI thread, reloading
+ * the whole list at most once per batch of changes.
  */
 package com.velnefen.velnefen.fragments;
 
@@ -55,22 +58,30 @@
 	}
 	
 	/**
-	 * State for the current search, written by runSearch and by LoadQueriesTask's background step
-	 * and read by onPostExecute and onPrepareOptionsMenu.
+	 * State for the current search. It is written only on the UI thread: runSearch records the
+	 * requested scope and title and starts a new generation, and LoadQueriesTask's onPostExecute
+	 * publishes menuId and queries for the generation it was started with. onPrepareOptionsMenu
+	 * reads it on the same thread.
 	 */
 	private static class SearchState
 	{
 		private SearchScope scope;
 		private String title;
 		/**
-		 * Options-menu item to show as checked; it is set to 0 when the scope matched nothing.
+		 * Options-menu item to show as checked; it is set to 0 when the published load matched
+		 * nothing.
 		 */
 		private int menuId;
 		/**
-		 * Replaced by the loaded list for All, or cleared in place for any other scope;
-		 * onPostExecute hands this list to the new adapter.
+		 * The list held by the current adapter. A load never changes it in place; onPostExecute
+		 * replaces it with the list the task built on its own.
 		 */
 		private ArrayList<Query> queries;
+		/**
+		 * Counts the loads started by runSearch; a task whose generation no longer matches was
+		 * overtaken by a newer search and publishes nothing.
+		 */
+		private int generation;
 		
 		SearchState()
 		{
@@ -130,16 +141,26 @@
 	}
 	
 	/**
-	 * Loads the list for searchState.scope off the UI thread, then rebuilds the adapter and the
-	 * header labels on it.
+	 * Loads the list for one search request off the UI thread, then rebuilds the adapter and the
+	 * header labels on it. The request (scope, title and generation) is copied when the task is
+	 * created and the result stays in the task until onPostExecute, so the background step never
+	 * touches searchState or the list the current adapter shows.
 	 */
 	private static class LoadQueriesTask extends BackgroundTask<Void, Void, Boolean>
 	{
 		WeakReference<QueryListFragment> fragmentRef;
-		
-		LoadQueriesTask(final QueryListFragment fragment)
+		private final SearchScope scope;
+		private final String title;
+		private final int generation;
+		private ArrayList<Query> loadedQueries;
+		private int loadedMenuId;
+		
+		LoadQueriesTask(final QueryListFragment fragment, final SearchScope scope, final String title, final int generation)
 		{
 			this.fragmentRef = new WeakReference<>(fragment);
+			this.scope = scope;
+			this.title = title;
+			this.generation = generation;
 		}
 		
 		@Override
@@ -149,8 +170,8 @@
 			
 			if(fragment != null)
 			{
-				// Shows the "searching database" status while the load runs; onDeactivated in
-				// onPostExecute ends that state.
+				// Shows the "searching database" status while the load runs; onDeactivated in the
+				// onPostExecute of the newest load ends that state.
 				fragment.onItemPositionChanged(R.string.info_searchingdb);
 			}
 		}
@@ -164,31 +185,25 @@
 			
 			try
 			{
-				switch(fragment.searchState.scope)
+				switch(scope)
 				{
 					case All:
 					{
-						fragment.searchState.queries = Query.loadAll(fragment.database);
-						fragment.searchState.menuId = R.id.menu_list_search_queries_all;
+						loadedQueries = Query.loadAll(fragment.database);
+						loadedMenuId = R.id.menu_list_search_queries_all;
 						
 						break;
 					}
 					default:
 					{
-						// Any scope other than All empties the list, so the next adapter shows no
-						// rows and the count reads 0.
-						fragment.searchState.queries.clear();
-						fragment.searchState.menuId = 0;
+						// Any scope other than All yields an empty list, so the next adapter shows
+						// no rows and the count reads 0. A new list is used, so the rows the current
+						// adapter shows stay untouched until the swap.
+						loadedQueries = new ArrayList<>();
+						loadedMenuId = 0;
 						
 						break;
 					}
-				}
-				
-				if(fragment.getMainActivity() != null)
-				{
-					// Makes the menu be rebuilt, so onPrepareOptionsMenu checks the item for the
-					// new menuId.
-					fragment.getMainActivity().invalidateOptionsMenu();
 				}
 				
 				return true;
@@ -210,23 +225,34 @@
 			
 			if(fragment == null || fragment.getView() == null) return;
 			
+			// A newer search was started after this one; its own task publishes its result and
+			// ends the searching state, so this outdated result is dropped.
+			if(generation != fragment.searchState.generation) return;
+			
 			final ExpandableListView list = fragment.getListView();
 			
 			// The adapter is swapped only when the load succeeded and the fragment is still
-			// attached with a list; otherwise the old rows stay on screen.
-			if(result && !fragment.isUnavailable() && fragment.hasView() && fragment.getMainActivity() != null && list != null)
-			{
+			// attached with a list; otherwise the old rows and the checked menu item stay.
+			if(result && loadedQueries != null && !fragment.isUnavailable() && fragment.hasView() && fragment.getMainActivity() != null && list != null)
+			{
+				fragment.searchState.queries = loadedQueries;
+				fragment.searchState.menuId = loadedMenuId;
+				
 				QueryAdapter adapter = new QueryAdapter(fragment.getMainActivity(), list, fragment.app, fragment.database, fragment.settings, fragment.getMainActivity().getLayoutInflater(), fragment.searchState.queries);
 				
-				((TextView)fragment.getViewById(R.id.label_header)).setText(fragment.searchState.title);
+				((TextView)fragment.getViewById(R.id.label_header)).setText(title);
 				((TextView)fragment.getViewById(R.id.label_count)).setText(fragment.settings.formatCount(fragment.searchState.queries.size()));
 				
 				fragment.getView().invalidate();
 				fragment.setListAdapter(adapter);
+				
+				// Rebuilds the menu on the UI thread, so onPrepareOptionsMenu checks the item for
+				// the menuId just published.
+				fragment.getMainActivity().invalidateOptionsMenu();
 			}
 			
 			// Runs after a failed load too, so the searching state always ends once the view still
-			// exists.
+			// exists and no newer search has taken over.
 			fragment.onDeactivated();
 		}
 	}
@@ -426,7 +452,9 @@
 	/**
 	 * The parameter is a search key, not a sort order. A null key reads the "search_query"
 	 * preference, which defaults to "all", and a non-null key is saved there. Only "all" starts a
-	 * load; any other key sets Unknown and returns, so the current list stays on screen.
+	 * load, under a new generation that supersedes any load still running; any other key sets
+	 * Unknown and returns, so the current list stays on screen and a load already running still
+	 * finishes with the scope it was started for.
 	 */
 	private void runSearch(String sortby)
 	{
@@ -446,12 +474,18 @@
 			// Builds the header as the select-queries label, " - ", then the all-queries label.
 			searchState.title = getString(R.string.menu_list_select_queries) + " - " + searchState.title;
 			
-			new QueryListFragment.LoadQueriesTask(this).execute(getMainActivity());
+			// Each load gets its own generation and a copy of the request, so a slower earlier
+			// load can neither overwrite this one nor see a scope changed after it started.
+			searchState.generation++;
+			
+			new QueryListFragment.LoadQueriesTask(this, searchState.scope, searchState.title, searchState.generation).execute(getMainActivity());
 			
 			return;
 		}
 		else
 		{
+			// A running load keeps the scope it was started with, so this does not empty the
+			// list it is about to show.
 			searchState.scope = SearchScope.Unknown;
 		}
 	}
@@ -573,6 +607,10 @@
 			private void applyChanges(final ArrayList<Query> tempQueries, final QueryAdapter adapter, final ValueState state)
 			{
 				if(isUnavailable() || !hasView()) return;
+				
+				// Inserts and deletes change which rows exist, so they call for a full reload; one
+				// reload covers the whole batch however many such changes it holds.
+				boolean reloadNeeded = false;
 				
 				// tempQueries was built with one entry per change in snapshot order, so index i
 				// pairs each change with its loaded query.
@@ -583,9 +621,7 @@
 					
 					if(change.isInsert())
 					{
-						// Inserts and deletes reload the whole list from the stored search
-						// preference, once for each such change.
-						deliver(null);
+						reloadNeeded = true;
 					}
 					else if(change.isUpdate())
 					{
@@ -596,7 +632,7 @@
 					}
 					else if(change.isDelete())
 					{
-						deliver(null);
+						reloadNeeded = true;
 					}
 				}
 				
@@ -612,6 +648,13 @@
 				adapter.notifyDataSetChanged();
 				
 				((TextView)getViewById(R.id.label_count)).setText(settings.formatCount(adapter.getItemCount()));
+				
+				if(reloadNeeded)
+				{
+					// Reloads the whole list from the stored search preference once, after the
+					// in-place updates to the current adapter have been applied.
+					deliver(null);
+				}
 			}
 			
 			// Loads the changed queries off the UI thread, then applies them on it
